A delivery mode without a sort entry has no usable answer today: the sort field comes back as -1 and the order as ascending, whatever that mode would sensibly sort by. Every caller has to check for an entry first and supply its own fallback. Let the owner of the collection state, per delivery mode, which field and order apply until a sort is chosen or restored. A chosen or restored sort always wins. These defaults survive an XML restore, are never saved, and do not count as entries. Modes without a default must answer exactly as now.

The collection answers two questions about a delivery mode: which field to sort by and in which direction. Both getters look the mode up in `map` and, when nothing is there, return a constant: -1 for the field and true for the direction. The comments beside them admit the weakness. The -1 must not be read as a valid sort field, and the true cannot be told apart from a real ascending entry.

The need follows from that. The folder bean that owns this collection asks `contains` before it reads the field or the direction, so the knowledge of what an unsorted mode should do sits outside the class that is supposed to answer for sorting. There is no way to tell the collection "this mode starts out sorted by that field, descending" short of calling `put`, and `put` is the wrong tool for it.

It is wrong because `put` creates an entry. A default stored that way makes `contains` answer true for a sort nobody chose, and it travels with the entries into the saved state. Once saved, it is indistinguishable from a choice, so a later change of the default in code would not reach anyone who already has state. It would also vanish in `handleTag`, which clears `map` before the XML is read.

So I keep the defaults in a second map, `defaults`, with the same key and the same `DMSortEntry` value type. Reusing the entry class costs nothing, since it already carries field and direction together. The new `putDefault` takes the same three arguments in the same order as `put`, so the two read as a pair, and a second call for the same mode replaces the first, as it does for entries.

One default for the whole collection would be smaller: two fields and a second constructor. I decide against it because everything here is keyed by mode, and different modes probably show different columns, so a single field number would be right for some of them and meaningless for others. Changing the -1 itself to some fixed field is worse still, since it alters what present callers get.

The lookup rule belongs in one place. A small private method, `findSort`, returns the entry for the mode if there is one, otherwise its default, otherwise null. Both getters go through it and keep their existing null handling. This matters beyond tidiness: because a whole `DMSortEntry` is picked, field and direction always come from the same source. If each getter had its own fallback, a slip in one of them could pair a chosen field with a default direction.

Take mode 2, for which the owner wants field 5 descending, with nothing chosen yet. Under the present lines `getSortField(2)` gives -1 and `isSortAscending(2)` gives true, and the owner's wish can only be expressed as an entry. With `putDefault(2, 5, false)` in place, `map` has no entry for 2, `findSort` returns the default, and the getters give 5 and false. After `put(2, 3, true)` they give 3 and true, and the default stays in the background. Mode 4, with neither, still gives -1 and true.

`contains` keeps its meaning: it reports entries, not defaults. I considered letting it answer true for a default, but then a caller could no longer tell a chosen sort from a fallback, and that is the one thing it is good for. I leave its code alone and only state the rule in its description. The consequence is that a caller that guards its reads with `contains` keeps using its own fallback until it is rewritten to read the getters directly, which is a safe order to do things in.

Restoring needs a look too. `handleTag` clears `map` and then hands over to the handler. With a separate `defaults` map that clearing does what I want without any change in code: a mode absent from the XML loses its entry and falls back to its default. If mode 2 has the entry 3 ascending and the default 5 descending, and the XML does not mention mode 2, its answer after the restore is 5 and false, where today it would be -1 and true. The comment there speaks only of entries being dropped, so I extend it to say what the mode answers afterwards.

Saved state keeps its format. I touch nothing in the saving code, and since the defaults live in a field of their own, it has nothing new to write. The owner therefore has to set the defaults each time it builds the collection, which suits values that belong to the code and not to the user. I say so on the class and on the field, because someone meeting `defaults` for the first time may well wonder whether it was forgotten in the state.

Existing callers are unaffected. The folder bean creates the collection with the constructor that takes no arguments and never sets a default, so `defaults` is empty, `findSort` returns exactly what `map.get` returns, and the constants apply as before. I leave out a way to drop a single entry and return to the default; it is a separate wish, and it would raise its own questions about how an absence is saved and restored.

A test should pin down the order of precedence: default alone, entry over default whichever is set first, and neither. It should use a descending default, because an ascending one cannot be told apart from the constant true. It should also check that `contains` stays false after only `putDefault`, that the saved text is the same with and without a default, and that a default still answers after a restore through `handleTag` from XML that lacks the mode.

@@ -14,7 +14,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Maps a delivery mode to a sort map
+ * Maps a delivery mode to a sort map. A mode can also be given a default sort, which applies as
+ * long as the mode has no entry of its own. Default sorts are set by code and are never part of
+ * the saved state.
  * 
  */
 class DeliveryModeSortMap extends AbstractPersistable {
@@ -24,6 +26,12 @@
      * mode replaces the earlier entry.
      */
     private Map<Integer, DMSortEntry> map = new HashMap<Integer, DMSortEntry>(); // maps SubscriptionDeliveryMode to DMSortEntry
+
+    /**
+     * Default sorts, keyed by delivery mode like the entries above. They are held apart from the
+     * entries so that saving, restoring and contains deal only with sorts that were really chosen.
+     */
+    private final Map<Integer, DMSortEntry> defaults = new HashMap<Integer, DMSortEntry>();
 
     /**
      * Starts a new collection.
@@ -50,7 +58,26 @@
     }
     
     /**
-     * Checks whether there is a sort entry for a delivery mode.
+     * Sets or overrides the sort that applies to a delivery mode while it has no
+     * entry of its own. An entry that was put or restored always wins over the
+     * default, no matter which of them was set first.
+     * 
+     * @param dm
+     *            the delivery mode.
+     * @param sortField
+     *            the default sort field.
+     * @param ascending
+     *            <code>true</code>/<code>false</code> for ascending/descending
+     *            default sort order.
+     */
+    public void putDefault(final int dm, final int sortField, boolean ascending) {
+        // Not saved with the state, so the owner has to set it for each new collection.
+        defaults.put(dm, new DMSortEntry(dm, sortField, ascending));
+    }
+    
+    /**
+     * Checks whether there is a sort entry for a delivery mode. A default sort
+     * does not count as an entry.
      * 
      * @param dm
      *            the delivery mode.
@@ -65,11 +92,13 @@
      * 
      * @param dm
      *            the delivery mode.
-     * @return the value of a sort field.
+     * @return the sort field of the entry for this mode, or of its default sort
+     *         if there is no entry, or -1 if there is neither.
      */
     public int getSortField(final int dm) {
-        DeliveryModeSortMap.DMSortEntry e = map.get(dm);
-        // -1 means no entry for this mode; callers must not read it as a valid sort field.
+        DeliveryModeSortMap.DMSortEntry e = findSort(dm);
+        // -1 means neither an entry nor a default for this mode; callers must not read it as a
+        // valid sort field.
         return (e != null ? e.sortField : -1);
     }
     
@@ -79,13 +108,28 @@
      * @param dm
      *            the delivery mode.
      * @return <code>true</code>/<code>false</code> the entry sort order
-     *         defined by dm is <code>ascending</code>/<code>descending</code>
+     *         defined by dm is <code>ascending</code>/<code>descending</code>;
+     *         without an entry the order of the default sort counts.
      */
     public boolean isSortAscending(final int dm) {
-        DeliveryModeSortMap.DMSortEntry e = map.get(dm);
-        // With no entry the order defaults to ascending, so this alone cannot tell an ascending
-        // entry from a missing one; use contains for that.
+        DeliveryModeSortMap.DMSortEntry e = findSort(dm);
+        // With neither an entry nor a default the order is ascending, so this alone cannot tell
+        // an ascending entry from a missing one; use contains for that.
         return (e != null ? e.ascending : true);
+    }
+    
+    /**
+     * Finds the sort that applies to a delivery mode. Field and order are always
+     * taken from the same source, so an entry is never mixed with a default.
+     * 
+     * @param dm
+     *            the delivery mode.
+     * @return the entry for this mode, or its default sort if there is no entry,
+     *         or <code>null</code> if there is neither.
+     */
+    private DMSortEntry findSort(final int dm) {
+        DMSortEntry e = map.get(dm);
+        return (e != null ? e : defaults.get(dm));
     }
     
     /**
@@ -163,7 +207,8 @@
             final String localName, final String rawName, 
             final AttributesXt xAttr) {
         // Restoring from XML starts from an empty map, so entries that are missing from the XML
-        // are dropped.
+        // are dropped. The default sorts are kept, and a mode that lost its entry goes back to
+        // its default, if it has one.
         map.clear();
         new DMSMapHandler(helper);
     }
